Several cases in the factory quote price tests pass even when the behaviour their comments describe is broken. The modify test would still pass if recording a quote silently dropped its lines or if the update never touched the head's date and remark. The failure test has only the bad line, so it cannot tell a rolled-back record from one that stored lines until it hit the bad one. Page 2 of the listing is never checked for its code or total. Head-only recording and non-confirm states are only half checked. Each case should prove what it claims.

These are tests, and the bug is in what they check. Several cases make a claim in a comment and then assert something that a broken bean would also satisfy. I want each of those cases to fail when the behaviour it names goes wrong, without loosening any check that is already there.

Start with the modify case. It records CYDA1 with lines G1 (name 杯子, quantity 40) and G2 (Plate, empty quantity). It then calls updCyderio with a single line, G3, and asserts that the lines read back are allCount "1" and goods "[G3]". The comment says updCyderio replaces the whole set, so G1 and G2 are gone. Nothing ever proves G1 and G2 were stored in the first place. Suppose addCyderio dropped the lines. The test would still pass, because after the update there would be one line anyway.

So right after the "Y" check I read the lines back through getOneFactoryquotepriced("CYDA1") and assert allCount "2", goods "[G1, G2]" and names "[杯子, Plate]". The third assertion also round-trips the non-ASCII name, which is the reason that name is there. I do not assert the quantities, because the empty quantity's stored form is only pinned for column 12. In the same spot I read the head and assert date "2024-04-01 00:00:00.0" at index 6 and remark "r" at index 8. The later assertion expects 2024-04-02 and "changed", so these show that the update really rewrote those fields. I leave the state alone, since the existing comment only promises the value after the update.

The failure case has one line with quantity "many" and asserts allCount "0" afterwards. A bean that inserts lines one at a time and never rolls back would pass that check, because the only line is the one that fails. The comment says no line "remains" stored, which is a rollback claim. I put a valid line, G0 with quantity "2", before the bad one. Under the current single-line setup, a non-rolling-back bean reads back "0" and passes. With G0 first, the same bean reads back "1" and the existing assertEquals("0", ...) catches it. A bean that rolls back still gives "0". I extend the comment to say that even the valid earlier line must be gone. I considered also asserting that the head is absent, but nothing in the case tells me whether the head is meant to survive a failed line. So I keep to the lines, as the comment does.

The listing case says page 2 holds CYDL1. For page 2 it only checks the supplier name at index 14 and the state at index 7. I add the code at index 0, a size of 1, and allCount "2" on page 2 as well. That makes "total before paging" hold on every page, not only the first, and turns the implicit page-2 claim into a direct one.

The head-only case records CYDN1 with null lines. Its comment says a head can be recorded alone, but it never shows that the head exists or that no lines came with it. I assert getFactoryquotepricebycscod("CYDN1") is "Y" and getOneFactoryquotepriced("CYDN1") reports allCount "0". That is the same empty-lines shape the failure case already relies on. The case is named for other states but tries only "0". So I also set state "1", check it reads back at index 7, and check that the quote price table still has no Record for CYDN1. Doing this in the same case keeps the single quote code the file promises.

The confirm case checks the copied lines' names and quantities, but not which goods they are or whether the other columns travel. I add goods "[G1, G2]" at column 3 and remarks "[fragile, fragile]" at column 16 of the quote price lines. This uses the same column layout the factory readback uses, since both come back as a FactoryquotepricedBean. That pins the copy down to the goods numbers rather than just the names that happen to match.

I decided against chasing a unique per-run suffix for every code so that reruns on a persistent database stay clean. That would touch every literal in the XML assertion and the fixture, and it is a different concern from what each case asserts. Adding deletes is not an option either: I only know the base tables' names, not the quote tables', so any cleanup would be partial.

No helper changes and no imports are needed. Everything new uses row, col, the bean methods already called in the file, and assertEquals. None of the existing assertions is removed or weakened. Every changed comment still describes what its case now does.

@@ -110,6 +110,10 @@
         assertEquals("CYDL2", row(hm, "partRecord", 0).get(0));
         assertEquals(null, row(hm, "partRecord", 0).get(14)); // unknown supplier: kept by the outer join
         hm = bean.getFactoryquotepriceh("", 1, 2, "fh.c_quotecod like 'CYDL%'");
+        // The second page still reports the full total and holds only the older head.
+        assertEquals("2", hm.get("allCount"));
+        assertEquals(1, ((ArrayList) hm.get("partRecord")).size());
+        assertEquals("CYDL1", row(hm, "partRecord", 0).get(0));
         assertEquals("Ningbo Factory", row(hm, "partRecord", 0).get(14));
         // Index 14 is the supplier name and index 7 the state; a head built without a state reads
         // back "1".
@@ -131,6 +135,17 @@
         h.setState("9");
         bean.addCyderio(h, d);
         assertEquals("Y", bean.getFactoryquotepricebycscod(" CYDA1"));
+        // Both lines are stored before the update, so the replacement checked below has something
+        // to replace. The Chinese name comes back as written.
+        HashMap before = bean.getOneFactoryquotepriced("CYDA1");
+        assertEquals("2", before.get("allCount"));
+        FactoryquotepricedBean first = (FactoryquotepricedBean) before.get("factoryquotepriced");
+        assertEquals("[G1, G2]", col(first, 3).toString());
+        assertEquals("[杯子, Plate]", col(first, 4).toString());
+        // The head keeps its first date and remark until the update rewrites them.
+        ArrayList firstHead = row(bean.getOneFactoryquotepriceh("CYDA1"), "Record", 0);
+        assertEquals("2024-04-01 00:00:00.0", firstHead.get(6));
+        assertEquals("r", firstHead.get(8));
 
         h = head("CYDA1", "CYDS1", "2024-04-02");
         h.setRemark("changed");
@@ -202,6 +217,9 @@
         FactoryquotepricedBean read = (FactoryquotepricedBean) lines.get("factoryquotepriced");
         assertEquals("[Cup, Lid]", col(read, 4).toString());
         assertEquals("[30, 60]", col(read, 24).toString());
+        // The copied lines are the same goods and keep their remarks.
+        assertEquals("[G1, G2]", col(read, 3).toString());
+        assertEquals("[fragile, fragile]", col(read, 16).toString());
         Vector factorySeq = col((FactoryquotepricedBean) bean.getOneFactoryquotepriced("CYDQ1").get("factoryquotepriced"), 1);
         assertEquals(factorySeq.toString(), col(read, 2).toString()); // each line remembers its factory line
     }
@@ -209,10 +227,16 @@
     @Test
     void otherStatesCreateNoQuotePrice() throws Exception {
         CyderioSesBean bean = new CyderioSesBean();
-        // null lines are accepted, so a head can be recorded alone.
+        // null lines are accepted, so a head can be recorded alone, with no lines stored for it.
         bean.addCyderio(head("CYDN1", "CYDS1", "2024-05-02"), null);
+        assertEquals("Y", bean.getFactoryquotepricebycscod("CYDN1"));
+        assertEquals("0", bean.getOneFactoryquotepriced("CYDN1").get("allCount"));
         bean.setCyderioState("CYDN1", "0");
         assertEquals("0", row(bean.getOneFactoryquotepriceh("CYDN1"), "Record", 0).get(7));
+        assertEquals(0, ((ArrayList) new QuotepriceSesBean().getOneQquotepriceh("CYDN1").get("Record")).size());
+        // Setting state "1" back is another state that copies nothing.
+        bean.setCyderioState("CYDN1", "1");
+        assertEquals("1", row(bean.getOneFactoryquotepriceh("CYDN1"), "Record", 0).get(7));
         assertEquals(0, ((ArrayList) new QuotepriceSesBean().getOneQquotepriceh("CYDN1").get("Record")).size());
     }
 
@@ -274,7 +298,9 @@
         CyderioSesBean bean = new CyderioSesBean();
         FactoryquotepricedBean d = new FactoryquotepricedBean();
         // "many" cannot be stored as a quantity. The failure surfaces as an exception whose
-        // message starts with the bean's error prefix, and no line of CYDE1 remains stored.
+        // message starts with the bean's error prefix, and no line of CYDE1 remains stored: not
+        // even G0, which is valid and comes before the bad line.
+        line(d, "CYDE1", "G0", "Plate", "2");
         line(d, "CYDE1", "G1", "Cup", "many");
         Exception e = assertThrows(Exception.class, () -> bean.addCyderio(head("CYDE1", "CYDS1", "2024-06-03"), d));
         assertTrue(e.getMessage().startsWith("数据处理出错"), e.getMessage());
